On a share link the recipient field takes several addresses, but the contacts list can only ever supply one: each tap overwrites what is already there, and a contact without an email wipes the field. For share links, tapping a contact should add its address without duplicating it, and pressing and holding should add or drop it while the list stays open. Contacts already among the recipients should stand out, and a contact without an email should leave the field alone. Links that take a single recipient must keep working as they do now.

The comment on `receiptantName` states the rule plainly: share links accept several addresses separated by comma or semicolon, receive links exactly one. The contacts list does not follow that rule. Its tap handler hides the overlay and then calls `numberField.setText(recipient.getNumber())` whatever the link mode is. So the picker behaves as if every link had a single recipient, and a user who wants three people on a share link has to type at least two of them.

The null branch is harsher. When a contact has no address the handler writes an empty string into the field before showing the "Email is not found" alert. On a receive link that loses at most the one recipient. On a share link it throws away every address typed or picked so far, because of a tap that produced nothing useful.

With values, suppose the field holds `a@x.example` and the user taps a contact whose address is `b@x.example`. The present lines leave `b@x.example` alone in the field. The new ones leave `a@x.example,b@x.example`. If the tapped contact has a null address instead, the field is emptied today; on a share link it now keeps `a@x.example` and only the alert appears.

The smallest cure would be to append a comma and the new address to the existing text. That breaks down quickly: an empty field would gain a leading comma, a field ending in a separator would gain a second one, and picking the same person twice would list the address twice. I prefer to read the field into a list, change the list and write it back, which deals with all three cases in one place. `getShareRecipients` splits on comma and semicolon, trims each piece and skips the blank ones.

Appending alone still leaves one awkward thing: a tap closes the overlay, so five contacts would mean opening the list five times. I could make a tap leave the list open, but that changes what a tap does for everyone, including somebody who wants one recipient and expects to land back on the form. I keep the tap as "take this one and return" and give the long press the other meaning, "mark or unmark this one and stay". Holding a row to select several is a familiar Android gesture.

The two gestures differ on an address that is already present. A tap leaves it there, since somebody tapping a name wants that person on the link, and having it vanish would be a surprise. A long press removes it, since that is how a mark gets undone. `pickShareRecipient` takes a boolean for this difference, so both listeners share the same handling of missing addresses and of comparison.

Staying in the list only makes sense if the user can tell what has been picked, because the existing comment in the tap handler implies the form is out of sight while the overlay is up. So rows whose address is in the field get a light grey background. The adapter hands views back for reuse, which means the plain state has to be written as well as the marked one; otherwise a recycled row would carry grey over to a different contact. After a long press I call `notifyDataSetChanged` so that the marks are drawn again from the field.

I derive the marks from the field text and not from a separate set of selected contacts. The field is editable by hand, and a second record of the selection would drift as soon as the user deleted an address or typed one in. Reading the field each time a row is bound means a little repeated splitting, but the text is short and only rows being bound pay for it.

Comparison ignores case and surrounding spaces. With `a@x.example; B@x.example` in the field, a contact stored as `b@x.example` counts as present: its row is grey, a tap returns without touching the text, and a long press leaves `a@x.example`. If somebody typed the same address twice, removal takes out every occurrence. Taking only the first would leave the row grey after the user had just unmarked it, which would look like a failed press.

Writing the list back uses `TextUtils.join` with a plain comma, so a semicolon or a space typed by hand is normalised whenever a pick really changes the list. Both separators are accepted according to the field's own comment, so the meaning is the same. I leave out the space after the comma on purpose: the check made before sending probably looks at each piece as it stands, and a leading space could count against an otherwise good address. That is still worth confirming against the validator.

One consequence deserves a mention. If the user types half an address and then picks a contact, the fragment used to be overwritten and now stays in the field beside the picked address. I would still not drop it silently, because the picker has no business judging what was typed by hand. The validation on send probably rejects it, and the user can then correct it.

A receive link must not change at all, so the new handling applies only when `fileShareReceiveType` is 1, and the other branch keeps the old statements: set the number, or clear the field and alert. The long press listener and the background are likewise set only for share links, so rows in the other mode are bound as before. An address that is blank but not null is treated as missing on the share path, because adding it would put nothing in the list and the user would get no explanation.

The alert is now needed from two routes, so its text and button move unchanged into `showEmailNotFound`. No caller has to adapt: the signature of `list_email` stays the same, `ShareViewActivity` only starts this screen through an intent, and the existing share test drives it by passing permission results for request 1006. The comments that say the overlay fills or replaces the field would become half true, so they need to describe both modes.

A test should open a share link with an address in the field, tap a second contact, and expect both addresses joined by a comma and the overlay hidden. It should also tap a contact already present and expect identical text, long press the same row twice and expect the field back where it started with the overlay still visible, and pick a contact with no address and expect the field kept. For a receive link, one test that a tap replaces the text and one that a null address empties it would hold the old behaviour in place.

@@ -6,8 +6,8 @@
  * sender are edited in child activities whose results come back through onActivityResult by
  * request code. Sending validates the recipient field, then an AsyncTask calls FAWAPIv2 with the
  * session key; some error messages trigger a LoginTask that re-runs the task. A contacts overlay,
- * loaded once READ_CONTACTS is granted through PermissionHelper, fills the recipient field, and
- * back handling closes it before finishing.
+ * loaded once READ_CONTACTS is granted through PermissionHelper, adds to the recipient field of a
+ * share link or replaces that of a receive link, and back handling closes it before finishing.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
     private FileReceiveBO fileReceiveBO_onResult;
     /**
      * Recipient email field; share links accept several addresses separated by comma or semicolon,
-     * receive links exactly one.
+     * receive links exactly one. Picking a contact adds to the field for share links and replaces
+     * its text otherwise.
      */
     private EditText receiptantName;
     /**
@@ -676,9 +678,12 @@
     View view;
 
     /**
-     * Slides the overlay into view and lists each recipient by name; a tap closes the overlay and
-     * replaces the recipient field, so one pick sets a single address, and a null address clears
-     * the field and shows an alert.
+     * Slides the overlay into view and lists each recipient by name. For a share link a tap adds
+     * the address to the recipient field and closes the overlay, a long press adds or removes it
+     * and leaves the overlay open, and rows whose address is already in the field are grey; a
+     * missing address only shows an alert. Otherwise a tap closes the overlay and replaces the
+     * recipient field, so one pick sets a single address, and a null address clears the field and
+     * shows an alert.
      */
     public void list_email(final ArrayList<RecipientListBO> list) {
         faxlist = findViewById(R.id.faxlist_include);
@@ -704,6 +709,20 @@
                 final RecipientListBO recipient = list.get(position);
                 view.setText(recipient.getName());
                 view.setTextColor(Color.BLACK);
+                if (fileShareReceiveType == 1) {
+                    // Row views are reused, so the plain background is set as well as the marked
+                    // one.
+                    view.setBackgroundColor(isShareRecipient(recipient.getNumber()) ? Color.LTGRAY : Color.TRANSPARENT);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            pickShareRecipient(recipient.getNumber(), true);
+                            // Redraws the marks from the changed field.
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -711,17 +730,13 @@
                         // visible again when the address appears.
                         faxlist.clearAnimation();
                         faxlist.setVisibility(View.GONE);
-                        if (recipient.getNumber() != null) {
+                        if (fileShareReceiveType == 1) {
+                            pickShareRecipient(recipient.getNumber(), false);
+                        } else if (recipient.getNumber() != null) {
                             numberField.setText(recipient.getNumber());
                         } else {
                             numberField.setText("");
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    FileShareAndReceiveLinkActivity.this);
-                            alert.setTitle("Email");
-                            alert.setMessage("Email is not found");
-                            alert.setPositiveButton(getString(R.string.txt_ok),
-                                    null);
-                            alert.show();
+                            showEmailNotFound();
                         }
                     }
                 });
@@ -729,6 +744,69 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a picked contact to the recipients of a share link. An address already in the field is
+     * removed when removeIfPresent is true and left alone otherwise; a missing address shows an
+     * alert and keeps the field.
+     */
+    private void pickShareRecipient(String address, boolean removeIfPresent) {
+        if (address == null || address.trim().isEmpty()) {
+            showEmailNotFound();
+            return;
+        }
+        ArrayList<String> recipients = getShareRecipients();
+        int index = indexOfRecipient(recipients, address);
+        if (index < 0) {
+            recipients.add(address.trim());
+        } else if (removeIfPresent) {
+            // An address typed twice goes completely, so its row loses the mark.
+            while (index >= 0) {
+                recipients.remove(index);
+                index = indexOfRecipient(recipients, address);
+            }
+        } else {
+            return;
+        }
+        receiptantName.setText(TextUtils.join(",", recipients));
+    }
+
+    /**
+     * Addresses now in the recipient field, trimmed and without blank pieces.
+     */
+    private ArrayList<String> getShareRecipients() {
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String piece : receiptantName.getText().toString().split("[,;]")) {
+            if (!piece.trim().isEmpty()) {
+                recipients.add(piece.trim());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Position of the address in the list, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfRecipient(ArrayList<String> recipients, String address) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i).equalsIgnoreCase(address.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShareRecipient(String address) {
+        return address != null && indexOfRecipient(getShareRecipients(), address) >= 0;
+    }
+
+    private void showEmailNotFound() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Email");
+        alert.setMessage("Email is not found");
+        alert.setPositiveButton(getString(R.string.txt_ok), null);
+        alert.show();
     }
 
     @Override
